The failure list screen forgets what it is showing. A refresh fills the list with new results. But when the user opens another screen and comes back, or rotates the device, or the activity is recreated, the view reloads the rows it was first opened with. Any refreshed results are lost, and the list jumps back to the top. The screen should keep the rows it last held, even an empty refresh result, and the scroll position across these rebuilds. It should fall back to the rows passed at creation only the first time.

Today onCreateView binds the views, creates the presenter and calls initView. initView always starts with a brand new ArrayList in mFailureAnalysisListModelList and wraps it in a new FailureAnalysisListAdapter. It always ends with initAction, which clears that list and fills it from the "FailureAnalysisList" argument. showDataListSuccess is the only other writer: it clears the same list and adds whatever the presenter delivered after a refresh. Nothing is ever written to a saved-state bundle, and the RecyclerView's layout state is never captured.

So the contents of the screen are driven entirely by the creation arguments whenever a view is built. Take a fragment created with three rows A, B, C. The user taps refresh and the presenter answers with D and E. The user then opens another screen on top and comes back. onDestroyView and onCreateView run again on the same fragment instance, and initView replaces the list with an empty one. initAction then puts A, B, C back. The same happens on rotation or after the process is killed and restored, because the arguments bundle comes back but nothing else does. The scroll position is also gone in both cases, because the new adapter and layout manager start at the top.

I want the list to belong to the fragment rather than to the view. The fragment instance outlives its view on the back stack, so the list field should only be created when it is still null. Once the list has been filled once, by the arguments or by a refresh, a rebuilt view must reuse those rows and not go back to the arguments. A simple null check on the list is not enough to tell these cases apart. The list exists but is empty both before the first fill and after a refresh that legitimately returns nothing. So I keep a boolean, mListLoaded, that initAction and showDataListSuccess set to true. An empty refresh result then stays empty instead of silently reverting to the original rows, which would be misleading on a screen that lists items needing inspection.

For recreation from saved state, the fragment instance is new and its fields are empty. There I need a real onSaveInstanceState. The existing newInstance already relies on FailureAnalysisListModel being Parcelable, since it stores the list with putParcelableArrayList. initAction reads it back with getParcelableArrayList into a list of that type. So I can save a copy of the current rows the same way, under a key of the fragment's own, and read it back on the next onCreateView. I copy into a fresh ArrayList<FailureAnalysisListModel> rather than casting the field. That makes the call obviously correct, and later changes to the field cannot change the bundle. I only save the rows when mListLoaded is true, so a fragment that never got its data does not write an empty list that would later block the argument fallback.

The scroll position needs two routes. While the view exists, onSaveInstanceState can ask recyclerView.getLayoutManager() for its state. A fragment on the back stack has no view, though, and onSaveInstanceState can still be called on it, for example on rotation while another screen is on top. ButterKnife's unbind clears the bound fields, so recyclerView is null then. I therefore capture the layout manager state in onDestroyView, after super.onDestroyView() and before unbinder.unbind(), into mListPositionState. onSaveInstanceState uses the live layout manager when recyclerView is non-null and the remembered state otherwise. On the way back in, the state is applied to the new layout manager after the rows are in the adapter and then dropped, so a later rebuild does not reapply an old position.

The code offers another option: store refreshed results back into getArguments() and keep initAction as the only loader. I do not want that. The arguments are the caller's input. Writing them back would blur that, and it would still not preserve the scroll position. It also leaves the old behaviour where every rebuild clears and refills the list even though the rows are already there. Restoring from the fragment's own state keeps the arguments as a first-time default only.

I move the decision into a small private method, restoreList, called at the end of initView with the savedInstanceState that onCreateView now passes through. A saved list is taken only when nothing is loaded yet in this instance. A back-stack rebuild already has newer rows in memory, and the fields are the fresher source. If rows are loaded, the new adapter is just notified. Otherwise initAction runs exactly as before, with its existing contract: it requires the argument and throws NullPointerException without it. initAction stays public with the same name and behaviour. It now also marks the list as loaded, which matters if something calls it directly.

The argument key "FailureAnalysisList" is used both in newInstance and in initAction. I pull it into a constant so the two cannot drift apart, and keep the string unchanged so existing bundles still work. MvpSwitcher keeps calling new FailureAnalysisView().newInstance(failureAnalysisList) and gets the same fragment with the same arguments. A test that only checks the screen type is unaffected. The saved-state keys get names of their own, so they cannot collide with the argument key or with anything BaseFragment might store. I call super.onSaveInstanceState first so the base class keeps whatever it saves.

The comments need updating. The header says initView fills the list from the argument, and the comment in initView says the list object is created there and then refilled. Both become only partly true, so I rewrite them to describe the first-time fallback and the preserved rows and position. The onDestroyView description in the header also gains the scroll capture.

With the new code, the A, B, C example behaves differently. After the refresh to D and E, a return from the back stack reuses the same list object with D and E. mListLoaded is true, so initAction is skipped, and the remembered layout state puts the user back at the same row. After rotation, the bundle holds a two-element list D, E and the layout manager state. The new instance starts with mListLoaded false and a saved list present, so it shows D and E and restores the position. If the refresh had returned an empty list, the screen stays empty after rebuilding, where today it would show A, B, C again. If a refresh fails, showDataListFails only dismisses the loading dialog. The list and mListLoaded are untouched, so whatever was shown before is what comes back.

A first open is unchanged. No saved state exists and nothing is loaded, so initAction fills A, B, C from the arguments. mListPositionState is null, so no position is applied. A fragment opened without arguments still fails in initAction as it does today. I do not change that, since the method's documented contract says so.

The adapter is still created fresh in each initView with the same listener stubs and the same backing list. The presenter is still created on every onCreateView, as now. The BleListener slots are still cleared in onDestroyView after the unbind. The only addition there is reading the layout state first, while recyclerView is still bound.

A test should pin down four things. First, after showDataListSuccess with new rows, destroying and recreating the view shows those rows and not the argument rows. Second, an empty successful refresh stays empty after a rebuild. Third, the bundle written by onSaveInstanceState restores the same rows into a fresh fragment even when its arguments hold different ones. Fourth, a fragment saved while its view is destroyed still writes the scroll state it captured in onDestroyView.

@@ -2,9 +2,11 @@
  * Fragment that shows the list of failure codes and forwards user actions to its presenter.
  * onCreateView inflates the layout, binds fields with ButterKnife and creates the presenter, which
  * hands itself back through setPresenter. initView then sets up the adapter, toolbar and
- * RecyclerView, and fills the list from the "FailureAnalysisList" argument. Later presenter
- * updates clear and refill the same list object and notify the adapter. onDestroyView unbinds the
- * views and clears the BleListener slots.
+ * RecyclerView. The first time, the list is filled from the "FailureAnalysisList" argument; after
+ * that the rows the fragment last held (including refreshed results) and the scroll position are
+ * kept when the view is rebuilt from the back stack or the fragment is recreated from saved
+ * state. Later presenter updates clear and refill the same list object and notify the adapter.
+ * onDestroyView remembers the scroll position, unbinds the views and clears the BleListener slots.
  */
 package com.soltavel.hud.mvp.failureAnalysisMVP;
 
@@ -50,9 +52,18 @@
     Button btnRefesh;
     Unbinder unbinder;
 
+    private static final String ARG_FAILURE_ANALYSIS_LIST = "FailureAnalysisList";
+    private static final String STATE_FAILURE_ANALYSIS_LIST = "FailureAnalysisView.list";
+    private static final String STATE_LIST_POSITION = "FailureAnalysisView.listPosition";
+
     private List<FailureAnalysisListModel> mFailureAnalysisListModelList;
     private FailureAnalysisListAdapter failureAnalysisListAdapter;
     private FailureAnalysisMVP.Presenter mPresenter;
+    // True once the list holds data for this fragment, from the arguments, saved state or a refresh.
+    // An empty refresh result counts as loaded, so it is not replaced by the argument rows.
+    private boolean mListLoaded;
+    // Scroll state of the list, kept while the view does not exist and applied to the next view.
+    private Parcelable mListPositionState;
 
     /**
      * The list is stored under the key initAction reads. At runtime it must be an ArrayList, or
@@ -61,7 +72,7 @@
     public FailureAnalysisView newInstance(List<FailureAnalysisListModel> failureAnalysisListModels){
         FailureAnalysisView fragment = new FailureAnalysisView();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("FailureAnalysisList",(ArrayList<? extends Parcelable>) failureAnalysisListModels);
+        bundle.putParcelableArrayList(ARG_FAILURE_ANALYSIS_LIST,(ArrayList<? extends Parcelable>) failureAnalysisListModels);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,14 +93,17 @@
         // The presenter is created after binding because its constructor calls setPresenter.
         // mPresenter ends up holding the same instance either way.
         mPresenter = new FailureAnalysisPresenter(this);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView(){
-        // Every later update clears and refills this one list object and then calls
-        // notifyDataSetChanged, instead of assigning a new list.
-        mFailureAnalysisListModelList = new ArrayList<>();
+    private void initView(Bundle savedInstanceState){
+        // The list object belongs to the fragment, not to the view, so a view rebuilt from the back
+        // stack shows the same rows. Every update clears and refills this one list object and then
+        // calls notifyDataSetChanged, instead of assigning a new list.
+        if (mFailureAnalysisListModelList == null) {
+            mFailureAnalysisListModelList = new ArrayList<>();
+        }
         failureAnalysisListAdapter = new FailureAnalysisListAdapter(mFailureAnalysisListModelList, new FailureAnalysisListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FailureAnalysisListModel item, int posittion) {
@@ -114,7 +128,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(failureAnalysisListAdapter);
         failureAnalysisListAdapter.notifyDataSetChanged();
-        initAction();
+        restoreList(savedInstanceState);
+    }
+
+    /**
+     * Shows the rows this fragment already holds, or the rows saved before it was recreated, and
+     * only falls back to the "FailureAnalysisList" argument when neither exists. The saved scroll
+     * position is applied once the rows are in the adapter.
+     */
+    private void restoreList(Bundle savedInstanceState){
+        if (!mListLoaded && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAILURE_ANALYSIS_LIST)) {
+            ArrayList<FailureAnalysisListModel> savedList = savedInstanceState.getParcelableArrayList(STATE_FAILURE_ANALYSIS_LIST);
+            mFailureAnalysisListModelList.clear();
+            mFailureAnalysisListModelList.addAll(savedList);
+            mListLoaded = true;
+            mListPositionState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mListLoaded) {
+            failureAnalysisListAdapter.notifyDataSetChanged();
+        } else {
+            initAction();
+        }
+        if (mListPositionState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListPositionState);
+            mListPositionState = null;
+        }
     }
 
     /**
@@ -123,7 +162,8 @@
      */
     public void initAction(){
         mFailureAnalysisListModelList.clear();
-        mFailureAnalysisListModelList.addAll(getArguments().getParcelableArrayList("FailureAnalysisList"));
+        mFailureAnalysisListModelList.addAll(getArguments().getParcelableArrayList(ARG_FAILURE_ANALYSIS_LIST));
+        mListLoaded = true;
         failureAnalysisListAdapter.notifyDataSetChanged();
     }
 
@@ -134,6 +174,7 @@
         dismissLoading();
         mFailureAnalysisListModelList.clear();
         mFailureAnalysisListModelList.addAll(failureAnalysisListModels);
+        mListLoaded = true;
         failureAnalysisListAdapter.notifyDataSetChanged();
     }
 
@@ -160,8 +201,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListLoaded) {
+            outState.putParcelableArrayList(STATE_FAILURE_ANALYSIS_LIST, new ArrayList<FailureAnalysisListModel>(mFailureAnalysisListModelList));
+        }
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is used.
+        Parcelable listPosition = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : mListPositionState;
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so a view rebuilt from the back stack opens where it was left.
+        mListPositionState = recyclerView.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
         // The presenter leaves the BleListener slots it took, as the other screens do.
         BleListener.getInstance().setCurrentPresenter(null);
